Order info merges everything under "data" into one flat map. When a plain entry and a nested object, or two nested objects, use the same key, only the value that comes later in the response survives, and nothing tells the caller which object a value came from. Callers should also be able to read the entries standing directly in "data" on their own, and those of any one nested object by its name, with an empty result for a name that is not there. These separate views should be read-only. The existing merged map must keep giving exactly what it gives today.

The conversion walks the entries of "data" and writes all of them into one map, kvPair. A plain entry goes in under its own key. For a nested object, each inner entry goes in under the inner key, and the object's own key is used nowhere. The comment above the method says so openly: a later entry with the same key replaces an earlier one. So the loss is known behaviour, but a caller has no way round it, because the merged map is the only thing that keeps the values.

Take a response whose "data" is {"order_id":"9","pay":{"order_id":"77","body":"x"}}. The present lines put order_id as 9, then overwrite it with 77 while going through pay, and add body as x. The caller gets 77 and never learns that 9 was there. If the server writes pay first and order_id second, the same content gives 9 instead. The result hangs on the order of entries in the JSON, which is a poor thing for payment data to rest on. Two nested objects that each carry a sign entry collide in the same way, and only the second sign is left.

Changing what getInfo() returns is not an option. The payment helper reads "body" from that map, and an existing test reads both "body" and "order_id" from it, so inner entries have to stay reachable by their bare keys. Making the first value win, or prefixing keys on a collision, would alter results that callers get now. The merged map therefore stays as it is, last value winning, and the unmerged values are kept beside it.

I considered a second flat map with joined keys such as pay.order_id. It is compact, but a JSON key may itself contain the separator, and then two different places could again share one key. Keeping the structure avoids that: one map for the entries standing directly in "data", and one map from an object's name to that object's entries. Both halves are needed. With the nested groups alone, the 9 in the example would still be lost, since it belongs to no nested object.

With that in place the example gives three answers. getInfo() still holds order_id as 77 and body as x. getPlainInfo() holds order_id as 9. getSectionInfo("pay") holds order_id as 77 and body as x. Swapping the two entries in the JSON changes only the first answer, exactly as it does now; the two new ones no longer depend on the order.

The inner loop becomes a small helper, readSection, which turns one nested object into a map, and the conversion then copies that map into kvPair with putAll. This is equivalent to the single puts, because keys within one JsonObject are unique, and the objects are still merged in the order in which "data" lists them. Values still go through getAsString(), so whatever that call refuses, such as an object nested one level further down, still makes the conversion fail. Supporting deeper nesting is a separate question and I leave it alone.

A name that matches no nested object needs a defined answer. I return an empty map, which fits how a response without "data" already yields an empty merged map. The same answer covers a name that belongs to a plain entry, since that is not an object. The two new fields start out as empty maps at their declaration, so an OrderInfo that was never filled by a conversion also answers with empty maps from the new methods.

The new views are read-only. An empty result from Collections.emptyMap() cannot be written to anyway, and it would be odd if writing worked for a name that exists and failed for one that does not. getInfo() keeps returning its map directly, as some caller may rely on that. The comment on the conversion also needs a sentence pointing to the unmerged values, otherwise it still reads as if the replaced ones were gone for good.

A test should convert the example in both entry orders and check that getInfo() follows the order while getPlainInfo() and getSectionInfo("pay") do not. It should also cover two nested objects sharing sign, an unknown name giving an empty map, and a response without "data" giving empty results throughout. The existing assertions should pass untouched.

@@ -7,6 +7,7 @@
 import com.solmetec.library.base.bean.ConvertData;
 import com.solmetec.library.utils.ParseUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,16 @@
     private String mCode;
     private String mMessage;
     private Map<String, String> mInfoMap;
+    // The entries of "data" before merging: those directly in it, and those of each nested object.
+    private Map<String, String> mPlainMap = new HashMap<>();
+    private Map<String, Map<String, String>> mSectionMap = new HashMap<>();
 
     /**
      * Flattens "data" into one string map. A nested object's entries go in at the top level and
      * its own key is dropped, so a later entry with the same key replaces an earlier one. Values
      * deeper than one level are stored as their getAsString() string.
+     * The entries are also kept unmerged, so a replaced value can still be read through
+     * getPlainInfo() or getSectionInfo().
      */
     @Override
     public OrderInfo convert(JsonElement response) throws Exception {
@@ -43,20 +49,29 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 JsonElement value = entry.getValue();
                 if (value instanceof JsonObject) {
-                    JsonObject jSubObj = (JsonObject) value;
-                    Set<Map.Entry<String, JsonElement>> entrySubSet = jSubObj.entrySet();
-                    for (Map.Entry<String, JsonElement> subEntry : entrySubSet) {
-                        String key = subEntry.getKey();
-                        JsonElement jsonValue = subEntry.getValue();
-                        kvPair.put(key, jsonValue.getAsString());
-                    }
+                    Map<String, String> section = readSection((JsonObject) value);
+                    orderInfo.mSectionMap.put(entry.getKey(), section);
+                    kvPair.putAll(section);
                 } else {
-                    kvPair.put(entry.getKey(), value.getAsString());
+                    String text = value.getAsString();
+                    orderInfo.mPlainMap.put(entry.getKey(), text);
+                    kvPair.put(entry.getKey(), text);
                 }
             }
         }
         orderInfo.mInfoMap = kvPair;
         return orderInfo;
+    }
+
+    /**
+     * Reads the entries of one object nested in "data" into a read-only map.
+     */
+    private static Map<String, String> readSection(JsonObject section) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -70,6 +85,26 @@
         return mInfoMap;
     }
 
+    /**
+     * The entries that stand directly in "data", untouched by nested entries with the same key.
+     * The map is read-only.
+     */
+    public Map<String, String> getPlainInfo() {
+        return Collections.unmodifiableMap(mPlainMap);
+    }
+
+    /**
+     * The entries of the object nested in "data" under the given name, or an empty map if there is
+     * no such object. The map is read-only.
+     */
+    public Map<String, String> getSectionInfo(String name) {
+        Map<String, String> section = mSectionMap.get(name);
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        return section;
+    }
+
     public String getMessage() {
         return mMessage;
     }
